The checkout dialog's three-second countdown to automatic payment starts when the dialog object is created, not when the user can see it. If the dialog is built but never displayed, payment with the default method still starts without the user having had a chance to refuse. Time between creation and display also shortens the three seconds. Closing the dialog cancels the payment but leaves the countdown ticking.

The countdown should begin when the dialog appears. A dialog that never appears must not pay. Closing it should stop everything, and displaying it again should give a fresh countdown from 3.

The constructor ends by putting two delayed messages on mHandler: AUTO_PAY_FLAG at 3000 ms with the category as its obj, and FRESH_COUNTDOWN at 1000 ms with obj 3. Nothing in that step depends on the dialog being displayed. The promise to the user is three seconds to close the dialog or choose something else, yet the clock measures three seconds from object creation.

The gap matters because the only things that cancel the automatic payment are dismissals. The overridden dismiss() and onDismiss both call removeMessages(AUTO_PAY_FLAG), but a dialog that never reached the screen has no close button to tap, so probably nobody dismisses it. Displaying can fail, for instance when the activity is already finishing, and that failure probably does not reach the caller. The message then fires and a payment begins with no dialog behind it.

The second weakness is in the cancellation itself. Both places remove AUTO_PAY_FLAG and neither touches FRESH_COUNTDOWN, so ticks go on after the dialog is closed. Today that is mostly waste, since the chain ends at 0. Once a new display restarts the countdown, a leftover tick from the previous one would run beside the new chain and make the number jump. The two messages have to be cancelled together.

I want the start tied to the dialog really appearing, so I use the platform's DialogInterface.OnShowListener on mDialog. The alternative is to queue the messages in this class's own show method, but there I would have to know whether displaying succeeded and whether it happened immediately. The listener is called only after the dialog has been shown, which answers both questions. It does take the dialog's single show-listener slot, so it still has to be checked that the code which displays dialogs does not set one of its own.

Take a dialog created at 0 ms whose display fails, with category "weixin". Under the present lines AUTO_PAY_FLAG is delivered at 3000 ms with "weixin" and payment starts. Under the new lines neither message is ever queued, so nothing happens. If instead the dialog is created at 0 ms and appears at 800 ms, the present lines pay at 3000 ms, after only 2200 ms on screen; the new lines pay at about 3800 ms.

Closing and displaying again is the other case. Suppose the dialog appears at 0 ms, is dismissed at 500 ms and appears again at 600 ms. At present the payment message is gone for good, while the old tick still arrives at 1000 ms and sets the number to 2, counting down to nothing. With the change the old tick is removed, the number goes back to 3, the first tick comes at about 1600 ms and the payment at about 3600 ms. If a dismissal follows the display so quickly that the show callback is still waiting, the dismiss callback is delivered after it on the same looper and clears what it queued.

Some details follow from this. The category variable is reassigned in the constructor, so the listener needs a final copy. I keep one updateCountDown(3) in the constructor so the label is already right on the first frame, and repeat it in the listener for later displays. When the automatic payment dismisses the dialog, it normally also removes the final tick due at about the same moment, so the comment describing that tick has to change, as does the class description that credits the constructor with queueing the messages. Callers build the dialog, set its cancel options and show it, so their normal flow keeps the same countdown and needs no changes.

A test should build the dialog without showing it, advance the main looper past 3000 ms and check that no payment starts. It should also show the dialog and check that payment starts three seconds after that point, then dismiss early and check that neither message remains queued, and finally show it again and check that a single countdown runs from 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout dialog with the price, then starts payment with a default method after a
  * three-second countdown unless the user closes it, picks Alipay, WeChat Pay or Huawei pay, or
- * opens another chooser. The constructor stores the order fields and queues both the countdown
- * ticks and the automatic-pay message on mHandler. Alipay results come back to mHandler, Huawei
+ * opens another chooser. The constructor only stores the order fields; the countdown ticks and
+ * the automatic-pay message are queued on mHandler each time the dialog appears, and closing it
+ * removes both. Alipay results come back to mHandler, Huawei
  * results to hwHandler, and WeChat results to a listener. Except for Alipay's "9000" status, which
  * toasts success first, each path asks the server for the order status before calling onPaySuccess
  * and reporting a finished point task. The Context must be an Activity, because the payment calls
@@ -319,9 +320,9 @@
                     // recycled after handleMessage returns.
                     Message msg2 = new Message();
                     msg2.what = FRESH_COUNTDOWN;
-                    // Example: the constructor queues obj 3 after one second; this tick shows 2
-                    // and requeues 2, then 1, then 0, which stops the chain at the same time the
-                    // three-second auto-pay fires.
+                    // Example: showing the dialog queues obj 3 after one second; this tick shows 2
+                    // and requeues 2, then 1. The last tick is due just as the three-second
+                    // auto-pay fires, whose dismissal normally removes it.
                     int countdown = (int)msg.obj;
                     countdown--;
                     updateCountDown(countdown);
@@ -459,6 +460,7 @@
                     super.dismiss();
                     if(mHandler != null){
                         mHandler.removeMessages(AUTO_PAY_FLAG);
+                        mHandler.removeMessages(FRESH_COUNTDOWN);
                     }
                 }
             };
@@ -552,20 +554,22 @@
             // third value.
             mCountDownSuffix = "ali".equals(category) ? "支付宝":"midas".equals(category) ? "qq支付":"华为支付";
 
-            // 3秒后自动使用默认支付方式
-            Message msg1 = mHandler.obtainMessage(AUTO_PAY_FLAG);
-            // Removing first ensures only one auto-pay message is queued for this handler.
-            mHandler.removeMessages(AUTO_PAY_FLAG);
-            msg1.obj = category;
-            // Fires after three seconds and starts payment with the category in obj unless a
-            // dismissal removed it first.
-            mHandler.sendMessageDelayed(msg1, 3000);
-
-            // The first tick comes after one second, while the label is set to 3 at once below.
-            Message msg2 = new Message();
-            msg2.what = FRESH_COUNTDOWN;
-            msg2.obj = 3;
-            mHandler.sendMessageDelayed(msg2, 1000);
+            // The countdown starts only when the dialog appears, so a dialog that is never shown
+            // never pays, and showing it again counts from 3.
+            final String autoPayCategory = category;
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Removing first ensures only one countdown is queued for this handler.
+                    mHandler.removeMessages(AUTO_PAY_FLAG);
+                    mHandler.removeMessages(FRESH_COUNTDOWN);
+                    // 3秒后自动使用默认支付方式
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(AUTO_PAY_FLAG, autoPayCategory), 3000);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(FRESH_COUNTDOWN, 3), 1000);
+                    updateCountDown(3);
+                }
+            });
+            // Sets the label before the first frame is drawn.
             updateCountDown(3);
 
         }
@@ -597,13 +601,14 @@
 
 
     /**
-     * Also removes the auto-pay message so a dialog closed by back press or outside tap never pays
-     * automatically.
+     * Also removes the auto-pay message and the pending tick, so a dialog closed by back press or
+     * outside tap never pays automatically and stops counting.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if(mHandler != null){
             mHandler.removeMessages(AUTO_PAY_FLAG);
+            mHandler.removeMessages(FRESH_COUNTDOWN);
         }
     }
 
